The station picker can crash on ordinary edge cases. A tap that lands while its row is being removed or rebound has no valid adapter position, and the adapter still looks that position up in the list, which throws. A list entry that is null, or is not a station at all, throws when the row is bound. Either way the dialog dies. Stale taps should simply be ignored. Rows without a usable station should show an empty title and take no taps. Valid stations should look and behave exactly as they do now.

Today the adapter trusts every position and every entry it is given. `bindStation` casts `items.get(position)` to `StationItem` and calls `getName()` on the result. `onClick` does the same cast on `items.get(this.getBindingAdapterPosition())` and passes the result to `listener.onStationClick`. `items` is a raw `ArrayList`, so nothing in the types stops a null or foreign entry from reaching those casts. Nothing in the code stops a click from arriving with a position that no longer means anything.

The click path is the more likely failure. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid item. That happens during removal animations or just after the data changes, and a user tapping quickly can hit it. Take a list of three stations where the second row is being removed when it is tapped. The position comes back as -1, `items.get(-1)` throws an index exception, and the app crashes. The position can also exceed the list if the list shrank before the adapter was notified.

The bind path fails on bad entries. Take the list A, null, C. Binding position 1 casts null successfully and then calls `getName()` on it, which throws a NullPointerException. If the entry is some other type, the cast throws a ClassCastException instead. If binding somehow succeeded, a tap on that row would hand null to the listener. The dialog's lambda passes the station on to `onStationSelected`, which probably does not expect null.

I want one place that decides whether a position yields a usable station, so binding and clicking cannot disagree. I will add a small private helper, `stationAt`. It returns null for a negative position, which covers `NO_POSITION`, and for a position at or beyond `items.size()`. It also returns null when the entry is not a `StationItem`, and `instanceof` rejects null as well. I considered guarding each call site inline. That would repeat the same three checks twice and could drift. I also considered making the list generic, but the constructor signature is what callers use, so I leave it alone.

In `bindStation` a missing station shows an empty title. The holder is recycled, and its marquee, bold font and single-line styling stay set from the constructor. So the bind step only decides the text and whether the title takes taps. I set `setClickable(station != null)` on every bind, not only for bad rows. Otherwise a holder that once showed an empty row would stay dead after it is reused for a real station.

`onClick` still uses `getBindingAdapterPosition()`, but it goes through `stationAt` and calls the listener only when a station comes back. That guard stays even though bad rows are unclickable. Stale positions come from timing, not from what was bound, and `setOnClickListener` in the constructor already makes the view clickable. For the three-station example, the tap on the vanishing row now does nothing and the dialog stays open. For A, null, C, the middle row renders blank and ignores taps. A and C behave exactly as before.

For valid entries the outcome is unchanged. The same name text is set, and a null name still reaches `setText` as before. The same station object goes to the same listener. The comment at the top of the file describes what rows show and how taps are taken, so it gains a sentence about ignored taps and empty rows. The comment inside `bindStation` now says more than the name is bound. The constructor comments about marquee selection and click handling on the title view stay true.

A test should pin down a few cases. Binding a null entry and a non-station entry must not throw, must leave an empty title and must make the title unclickable. Rebinding the same holder to a real station must make it clickable again with the station's name. A click on a holder whose binding position is `NO_POSITION` must not reach the listener. A click on a valid row must still pass the exact `StationItem` instance from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows `StationItem` names as single-line rows whose text scrolls as a marquee. A tap passes the
  * `StationItem` object itself, rather than an id, to the `StationClickListener`. Clicks are taken
- * by the title view, not by the whole row.
+ * by the title view, not by the whole row. A row whose entry is missing or is not a `StationItem`
+ * shows an empty title and takes no taps, and a tap that arrives after its row has lost its place in
+ * the list is ignored.
  */
 package app.ui.adapter;
 
@@ -38,9 +40,13 @@
 	}
 
 	public void bindStation(StationViewHolder holder, int position) {
-		// Only the name is bound. The styling set in the holder's constructor carries over to
-		// every item the holder shows.
-		holder.titleView.setText(((StationItem) items.get(position)).getName());
+		// Only the name and whether the title takes taps are bound. The styling set in the
+		// holder's constructor carries over to every item the holder shows.
+		StationItem station = stationAt(position);
+		holder.titleView.setText(station == null ? "" : station.getName());
+		// Clickability is set for every item, so a recycled holder that once showed an empty row
+		// takes taps again when it shows a real station.
+		holder.titleView.setClickable(station != null);
 	}
 
 	@NonNull
@@ -58,6 +64,18 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	// Returns the station at the given adapter position, or null when the position is
+	// RecyclerView.NO_POSITION or otherwise outside the list, or when the entry there is not a
+	// StationItem. A tap can arrive while its row is being removed or rebound, so positions are
+	// not trusted.
+	private StationItem stationAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		return item instanceof StationItem ? (StationItem) item : null;
 	}
 
 	public class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +102,12 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.onStationClick((StationItem) items.get(this.getBindingAdapterPosition()));
+			// A tap on a row without a valid position, or on a row with no station, has nothing
+			// to pass on and is dropped.
+			StationItem station = stationAt(this.getBindingAdapterPosition());
+			if (station != null) {
+				listener.onStationClick(station);
+			}
 		}
 	}
 
